The incubator trade history list can only show whatever list the screen hands it in one go. There is no way to show that more records are loading, that the end of the history has been reached, or that fetching the next page failed, and no way for the list to ask for the next page when the user scrolls to the bottom. Long histories have to be loaded whole or are silently cut off. The list should support page-by-page loading with a status row at the bottom and a retry after a failure. Screens that never page should look exactly as they do now.

The adapter has a single kind of row. `onCreateViewHolder` always inflates `incubator_history_record_item`, `onBindViewHolder` only acts when the holder is an `IncubatorHistoryRecordViewHolder`, and `getItemCount` returns `orders.size()`, or 0 when `orders` is null. The only way to supply data is `setOrders`, which replaces the whole list and does not refresh anything itself, so the activity probably calls `notifyDataSetChanged` afterwards. Nothing lets the list show anything below the last order or react to reaching the end.

That is the gap. A trade history only grows, and this adapter gives the screen no sensible way to load it in pages. Appending means building a merged list outside and calling `setOrders` again. The bigger problem is that the list has no way to say "loading", "that's all" or "failed, tap to retry", and no hook that fires when the user reaches the bottom. I want the adapter to own that footer, because it is the part that knows when the last position is bound.

I give the adapter a second view type for the footer. `getItemViewType` returns the footer type for the last position when a footer is active, and the order type otherwise. `getItemCount` adds one to the order count in that case. The footer state is an int with four public constants. `FOOTER_NONE` is the default and means no footer, so a screen that never calls the new setters gets the same count and the same rows as today. `FOOTER_LOADING` means more data exists and a load is under way or should start. `FOOTER_NO_MORE` marks the end. `FOOTER_ERROR` means the last page request failed. These are plain int constants, not an enum, because the rest of the file is simple and the activity only needs to pass a value in.

The footer row is a `TextView` built in code rather than a new layout resource. It matches the parent's width, wraps its height, is centred with `Gravity.CENTER`, and gets padding of 12dp worked out from the display density. Building it in code keeps the feature inside this class and avoids a resource whose ids and styling I would have to invent. Its text is set per state: "加载中...", "没有更多记录了", and "加载失败,点击重试".

The load trigger sits in the footer's bind. When the footer is bound in the loading state, the adapter calls the listener's `onLoadMore` once. A `loadMoreRequested` flag guards the call, because RecyclerView can rebind the same position many times while a request is in flight, for example on scroll jitter or a layout pass. I post the call through `itemView.post` rather than making it directly. A listener that synchronously changes the list and notifies the adapter during layout would trip RecyclerView's rule against changing the adapter during a layout pass. Posting defers the call until after the current pass.

An `OnScrollListener` on the RecyclerView is the other obvious trigger. It would have to live in the activity, compute the last visible position, and depend on the layout manager type. Binding the footer already means "the user reached the bottom", whatever the layout manager, so the adapter is the simpler place for it.

The flag is cleared in three places. `setOrders` clears it because a fresh list starts paging over. A new `addOrders` clears it because a page has arrived. `setFooterState` clears it because the activity is stating a new status. After a page arrives, the activity calls `addOrders` and `setFooterState(FOOTER_LOADING)` or `FOOTER_NO_MORE`, then notifies. If the footer is still on screen, for instance because a short page did not fill the view, its rebind asks for the next page at once. That is the behaviour I want.

`addOrders` builds a new `ArrayList` from the current orders plus the new page instead of calling `addAll` on the existing list. The list given to `setOrders` may be immutable or still held by the caller, and mutating it in place could throw or change a list the activity still uses. It accepts a null current list and a null page. Like `setOrders`, it does not notify, and I document that the caller refreshes, so the two methods behave the same way.

The error footer gets a click listener wrapped in the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair the order rows use. On click it sets the state back to loading and calls `notifyDataSetChanged`. The rebind then shows "加载中..." and fires `onLoadMore` again, so the retry goes through the same path as a normal load. In other states the footer's click listener is cleared, so a recycled footer does not keep a stale retry action.

Edge cases. The footer only counts when `orders` is non-empty. An empty history with a loading or no-more footer would otherwise show a lone "没有更多记录了" row, or start paging before the first page exists, and the activity probably has its own empty or first-load handling. `onBindViewHolder` checks for the footer holder first and returns, so `getOrders().get(position)` is never called for the extra position, where it would throw `IndexOutOfBoundsException`. Order rows bind exactly as before: side label, prices, profit colour, icon, the status "4" blanking and the detail click are all unchanged.

Two examples. With 20 orders and no footer state set, `getItemCount` returns 20 today and still returns 20, and every position reports the order view type. With 20 orders and `setFooterState(FOOTER_LOADING)`, the count becomes 21 and position 20 is the footer. Binding it shows "加载中..." and posts one `onLoadMore`, and a second bind of position 20 before any new data posts nothing. With an empty or null list and the loading state, the count stays 0.

Besides the view-type and count logic, I need imports for `android.view.Gravity` and `java.util.ArrayList`, and a small static `FooterViewHolder` that keeps the `TextView`. I add a sentence to the class Javadoc about the footer and leave the existing remark about profit colouring alone. The unused `sessionToken` and `accountId` setters stay, since the activity probably calls them.

A test should check four things. The count and view types are unchanged in `FOOTER_NONE`. There is exactly one extra footer position when a footer is active and orders exist, and none when the list is empty. `onLoadMore` fires once per state reset however often the footer is rebound. `addOrders` keeps the earlier orders in order and does not modify the caller's original list.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,43 @@
 import com.cydarex.commonlib.NumberUtils;
 import com.cydarex.jyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Incubator 历史成交列表 adapter。
  *
  * <p>盈亏金额按 {@code Double.parseDouble(profit)} 的正负决定颜色。</p>
+ *
+ * <p>支持分页:通过 {@link #setFooterState(int)} 在列表底部显示加载中/没有更多/加载失败,
+ * 底部显示加载中时回调 {@link OnLoadMoreListener#onLoadMore()}。</p>
  */
 public class IncubatorHistoryRecordAdapter extends RecyclerView.Adapter {
+    /** 不显示底部提示(默认) */
+    public static final int FOOTER_NONE = 0;
+    /** 还有更多数据:底部显示加载中,并回调加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 已加载全部数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败,点击底部重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** 分页加载回调 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<FxOrder> orders;
+
+    private int footerState = FOOTER_NONE;
+
+    private boolean loadMoreRequested;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     private IncubatorHistoryRecordActivity activity;
 
@@ -45,6 +74,14 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View mConvertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.incubator_history_record_item, null);
         mConvertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         IncubatorHistoryRecordViewHolder incubatorHistoryRecordViewHolder = new IncubatorHistoryRecordViewHolder(mConvertView);
@@ -53,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         // 多空标志、数量、开仓价格、平仓价格、盈亏日期、成交盈亏总计
         if (viewHolder instanceof IncubatorHistoryRecordViewHolder) {
             IncubatorHistoryRecordViewHolder holder = (IncubatorHistoryRecordViewHolder) viewHolder;
@@ -99,14 +140,102 @@
 
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
-    }
+        int count = orders != null ? orders.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && orders != null && !orders.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                if (!loadMoreRequested && onLoadMoreListener != null) {
+                    loadMoreRequested = true;
+                    // 避免在 RecyclerView 布局过程中回调,调用方可能在回调中刷新列表
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                        setFooterState(FOOTER_LOADING);
+                        notifyDataSetChanged();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                break;
+            default:
+                holder.footerText.setText("没有更多记录了");
+                break;
+        }
+    }
+
     public void setOrders(List<FxOrder> orders) {
         this.orders = orders;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * 追加下一页数据。与 {@link #setOrders(List)} 一样不会自动刷新列表,调用方需自行 notify。
+     */
+    public void addOrders(List<FxOrder> more) {
+        List<FxOrder> merged = new ArrayList<FxOrder>();
+        if (orders != null) merged.addAll(orders);
+        if (more != null) merged.addAll(more);
+        this.orders = merged;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * 设置底部提示状态,取值为 FOOTER_NONE / FOOTER_LOADING / FOOTER_NO_MORE / FOOTER_ERROR。
+     * 不会自动刷新列表,调用方需自行 notify。
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        loadMoreRequested = false;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public List<FxOrder> getOrders() {
         return orders;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;// 底部提示
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     static class IncubatorHistoryRecordViewHolder extends RecyclerView.ViewHolder {
